Filling in a new tab's text or image goes through a position number that is used to look up, from the settings, an entity the tab-building code already has at hand. Remove that repeated lookup so each tab is filled directly from its own entity, with tabs looking and failing as they do now.

When a tab is created, the branch on tabType sets the custom layout and then calls tabText or tabImage with the tab and the index i. Each of those methods asks mBuilder for the item list again, fetches the element at selectIndex and casts it to the type it needs. The two lookups are the same apart from the cast, and both depend on an unwritten agreement that the index matches the list, which the comment above tabText has to spell out. The entity is already available as tabItem where the calls are made, so the trip through the index adds nothing.

I want tabText to take a TabTextEntity and tabImage to take a TabImageEntity. I could pass the general BaseTabEntity and keep the casts inside, but then the signatures would still hide what each method needs. Casting in the branch puts the type decision next to the tabType == 0 check that justifies it. If I keep the parameter name entity, the lines that read the text, the image path and the image size can stay as they are.

Take a list with a text entity at 0 and an image entity at 1. Today the second pass calls tabImage(tab,1), which fetches element 1 and casts it; afterwards it hands over that same element, already cast. An entity that reports type 0 but is really a TabImageEntity fails with ClassCastException both ways. Today that happens inside tabText, after the title view is looked up; afterwards it happens at the call. The custom view is set before the failure in both cases.

Two comments have to follow: the one that places the cast in tabText or tabImage, and the one that explains selectIndex. Both methods are private, so no outside caller is affected. A test should build a mixed list and check that each tab shows its own entity's text or image, and that a mismatched type still throws ClassCastException.

@@ -84,14 +84,14 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if(tab!=null){
                     // Type 0 gets the text layout and any other type the image layout; the entity
-                    // must then be a TabTextEntity or a TabImageEntity, or the cast in tabText or
-                    // tabImage throws ClassCastException.
+                    // must then be a TabTextEntity or a TabImageEntity to match, or the cast here
+                    // throws ClassCastException.
                     if(tabType == 0){
                         tab.setCustomView(R.layout.tab_text);
-                        tabText(tab,i);
+                        tabText(tab,(TabTextEntity)tabItem);
                     } else{
                         tab.setCustomView(R.layout.tab_img);
-                        tabImage(tab,i);
+                        tabImage(tab,(TabImageEntity)tabItem);
                     }
                 }
                 // Lets the tab's container size itself to its custom content instead of the
@@ -131,14 +131,11 @@
     }
 
     /**
-     * selectIndex is the tab's position and also indexes tabItems; the layout must contain a
-     * TextView with id tab_txt.
-     */
-    private void tabText(TabLayout.Tab tab,int selectIndex){
+     * The tab's custom layout must contain a TextView with id tab_txt.
+     */
+    private void tabText(TabLayout.Tab tab,TabTextEntity entity){
         View tabView = tab.getCustomView();
         TextView mTitleView = (TextView)tabView.findViewById(R.id.tab_txt);
-        ArrayList<BaseTabEntity> tabItems = mBuilder.getTabItems();
-        TabTextEntity entity = (TabTextEntity)tabItems.get(selectIndex);
         mTitleView.setText(entity.getText());
     }
 
@@ -147,11 +144,9 @@
      * handed to the entity's listener, and with no listener the ImageView keeps whatever the
      * layout gave it.
      */
-    private void tabImage(TabLayout.Tab tab,int selectIndex){
+    private void tabImage(TabLayout.Tab tab,TabImageEntity entity){
         View tabView = tab.getCustomView();
         ImageView mImgView = (ImageView)tabView.findViewById(R.id.tab_img);
-        ArrayList<BaseTabEntity> tabItems = mBuilder.getTabItems();
-        TabImageEntity entity = (TabImageEntity)tabItems.get(selectIndex);
         String imagePath = entity.getDefaultImagePath();
         String defaultImageSize = entity.getDefaultImageSize();
         if(TextUtils.isEmpty(imagePath)){
